The checkout entity decodes an EWRAamount value from the response, but nothing outside the class can ever read it. There is no getter or setter for it, so the value is parsed and then lost. The adult message and the removed items can be read but never set, which means the entity cannot be built or adjusted without Gson. That makes it awkward to prepare checkout data in tests or to patch a decoded snapshot.

Every decoded field should be readable and writable in the same plain way the other fields already are. The class comments should describe this accurately.

The entity is a Gson target. Each field carries a @SerializedName key, and Gson fills the fields by reflection without calling any setter. Most fields then have a getter that returns the stored reference and a setter that replaces it. Three fields break that pattern. mAdultMessage and removedItems have getters but no setters. The header comment says as much: "only deserialization fills them". eWRAamount, which sits right after mPCodeRelateMessage under the EWRAamount key, has neither a getter nor a setter, and it has no comment at all.

The EWRA gap is a real loss, not just a cosmetic one. Suppose a response contains "EWRAamount":"$5.00". Gson decodes it into eWRAamount today, and then the string is stranded: a caller has no legal way to reach it short of reflection. An absent key leaves the field null, and that is just as unobservable. A caller that wants this top-level value has to ignore it or reach around the class.

The missing setters matter differently. A caller that already has a UICheckoutInfoEntity can call setOrders or setSessionID to build or adjust one. It cannot set the adult message or the removed items, so a hand-built entity always reports null for both. The review screen reads getAmAdultMessage and only shows the adult checkbox text when it is non-empty. Exercising that path without a JSON fixture is therefore impossible. The same holds for anything that consumes getRemovedItems.

I want the smallest change that removes these exceptions and follows the conventions the file already uses. For the adult message, the getter keeps the key's spelling (getAmAdultMessage) while the field drops the leading letter. The setter should match the getter, so it becomes setAmAdultMessage, and it assigns straight into mAdultMessage. setPCodeRelateMessage already writes to mPCodeRelateMessage the same way. For the removed items, setRemovedItems takes a List<UIOrderItemInfoEntity> and stores the reference as given.

I considered making setRemovedItems copy the list defensively, but the rest of the class stores and returns the same reference. The header comment explicitly warns that a caller who changes a returned list changes the entity. One defensive setter would make the class inconsistent and would surprise anyone who relies on that documented behaviour.

For EWRA, the accessors follow the key spelling as well: getEWRAamount and setEWRAamount, typed as String because the field is a String. I am deliberately not renaming the field to something tidier. Renaming it alone would not affect the JSON mapping, because the annotation carries the key. It would, however, change Java serialization. The class is Serializable, and stored snapshots name their fields in the stream. A renamed field would silently come back null from older bytes.

Adding methods is safe on that front. The explicit serialVersionUID stays, and no field is added, removed or retyped, so the serialized form is untouched. The Gson mapping is also unaffected by new methods, since Gson looks at fields and annotations rather than bean accessors. That is already spelled out in the comment above isShowPromotionCode.

I also keep the value as a String rather than parsing it into a number. The field is a String today and a saved snapshot holds a String there. The entity otherwise passes server-formatted text through untouched; the review screen, for instance, puts fee amounts straight into text views.

The EWRA value I am exposing is the top-level EWRAamount key. The review screen currently shows an EWRA figure taken from the display fee info instead. I am not changing that caller, and I will not claim the two values agree. The new comment should simply say that this is a separate key and that nothing in this class keeps it in step with the fee info. That mirrors how the removedItems comment treats RemovedItems and NeedRemovedItems.

Several comments become false and need mending. The header currently says only most fields have a getter and setter, and that the adult message and removed items have only getters. It will now say every field has them. The getAmAdultMessage comment says the result is null when the key is absent "since the field has no initializer". That is still true, but it should also mention the setter as the other way to fill it. The getRemovedItems comment ends with "there is no setter", which must go. The field comment on mAdultMessage mentions only the getter keeping the key's spelling; it should cover the setter too. eWRAamount gets a short field comment like its neighbours.

Two examples show the before and after. First, with {"EWRAamount":"$5.00"} decoded by Gson, there is currently no accessor, so the value is unreachable. Afterwards, getEWRAamount() returns "$5.00", and with the key missing it returns null. Second, take a fresh new UICheckoutInfoEntity() followed by setAmAdultMessage("Adults only"). Today this does not compile. Afterwards, getAmAdultMessage() returns "Adults only", and the review screen's non-empty check would pass. Every existing call keeps compiling and returning what it returns today, because no existing method changes signature or behaviour.

A test should pin down a few things. First, a Gson decode of a body with EWRAamount yields that exact string from getEWRAamount, and a body without it yields null. Second, each new setter followed by its getter returns the same value, and for setRemovedItems the same list instance. Third, decoding with AmAdultMessage and RemovedItems still fills those fields without any setter being involved. Finally, a Java serialization round trip of an entity with eWRAamount set should bring the value back, which confirms the stored layout is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the checkout page data decoded from a JSON response by Gson, which matches each key named
  * in a @SerializedName annotation to the field below it and fills fields by reflection, without
- * calling the setters. Most fields have a plain getter and setter that store and return the same
- * object reference, so a caller that changes a returned list changes this entity too. The adult
- * message and removed items have only getters, so only deserialization fills them. Nested payment,
+ * calling the setters. Every field has a plain getter and setter that store and return the same
+ * object reference, so a caller that changes a returned list changes this entity too, and an
+ * entity can be built or adjusted by hand as well as by deserialization. Nested payment,
  * note and preferred-account entities from this package sit alongside the shared address, fee,
  * discount and cart-unit types.
  */
@@ -37,9 +37,9 @@
 	private static final long serialVersionUID = 656483371913124350L;
 	
 	/**
-	 * Gson fills this from the AmAdultMessage key; the getter below keeps the key's spelling while
-	 * the field drops the leading letter, and renaming either one alone does not affect the JSON
-	 * mapping.
+	 * Gson fills this from the AmAdultMessage key; the getter and setter below keep the key's
+	 * spelling while the field drops the leading letter, and renaming any of them alone does not
+	 * affect the JSON mapping.
 	 */
 	@SerializedName("AmAdultMessage")
 	private String mAdultMessage;
@@ -52,20 +52,35 @@
 	private List<UIOrderItemInfoEntity> removedItems;
 	
 	/**
-	 * Returns null when the response had no AmAdultMessage key, since the field has no
-	 * initializer.
+	 * Returns null when the response had no AmAdultMessage key and setAmAdultMessage was not
+	 * called, since the field has no initializer.
 	 */
 	public String getAmAdultMessage() {
 		return mAdultMessage;
 	}
 	
 	/**
-	 * Returns the list itself rather than a copy, and null when the RemovedItems key was absent;
-	 * there is no setter.
+	 * Replaces the adult message; null clears it, so getAmAdultMessage returns null again.
+	 */
+	public void setAmAdultMessage(String amAdultMessage) {
+		mAdultMessage = amAdultMessage;
+	}
+	
+	/**
+	 * Returns the list itself rather than a copy, and null when the RemovedItems key was absent
+	 * and setRemovedItems was not called.
 	 */
 	public List<UIOrderItemInfoEntity> getRemovedItems(){
 		return removedItems;
 	}
+	
+	/**
+	 * Stores the given list itself rather than a copy, like the other list setters; this does not
+	 * touch NeedRemovedItems.
+	 */
+	public void setRemovedItems(List<UIOrderItemInfoEntity> removedItems) {
+		this.removedItems = removedItems;
+	}
 
 	/**
 	 * The list of order info array.
@@ -188,6 +203,11 @@
 	@SerializedName("PCodeRelateMessage")
 	private String mPCodeRelateMessage;
 
+	/**
+	 * Gson fills this from the EWRAamount key as the text the response carries, with no parsing.
+	 * It is read and written through getEWRAamount and setEWRAamount, which keep the key's
+	 * spelling.
+	 */
 	@SerializedName("EWRAamount")
 	private String eWRAamount;
 
@@ -382,5 +402,21 @@
 	public void setPCodeRelateMessage(String pCodeRelateMessage) {
 		mPCodeRelateMessage = pCodeRelateMessage;
 	}
+	
+	/**
+	 * Returns the EWRAamount text as decoded, or null when the key was absent and the setter was
+	 * not called. This is its own key, separate from the display fee info, and nothing here keeps
+	 * the two in step.
+	 */
+	public String getEWRAamount() {
+		return eWRAamount;
+	}
+	
+	/**
+	 * Replaces the EWRAamount text as given; no formatting or parsing is applied.
+	 */
+	public void setEWRAamount(String eWRAamount) {
+		this.eWRAamount = eWRAamount;
+	}
 
 }
